The capturer's idea of whether a USB camera is plugged in is unreliable. If two video devices are attached and one is unplugged, `isAttached()` reports false even though a camera is still there. A camera that was already plugged in before the monitor started is not counted until it is unplugged and plugged in again. Callers want `isAttached()` to mean "at least one USB video device is attached right now". They also want to be able to ask which devices those are. Attach and detach notifications to listeners should still arrive once per device, as they do today.

Today `usbReceiver` keeps a single boolean. On every broadcast for a video-class device it sets `isAttached` to whether the action equals `UsbManager.ACTION_USB_DEVICE_ATTACHED`. It then loops over `usbCameraEvents` and calls `onAttach` or `onDetach` depending on that same field. The state is therefore "what the last video-device broadcast said", not "is any camera attached". Nothing ever reads the devices that are already present, so the field starts at false no matter what is plugged in.

That produces two concrete wrong answers. First, suppose camera A with device name "/dev/bus/usb/001/002" and camera B with "/dev/bus/usb/001/003" are both attached, and A is then unplugged. The detach broadcast sets `isAttached` to false, although B is still there. Second, suppose a camera is plugged in before `initialize` runs `setupUsbCameraMonitor`. The receiver never hears about it, so `isAttached()` stays false for as long as the app runs, unless the user replugs it.

The fix is to remember which video devices are attached instead of a single bit. I key them by `UsbDevice.getDeviceName()`, which is the same string `UsbManager.getDeviceList()` uses as its map key, so both sources agree. I use a `LinkedHashSet<String>` so that a repeated attach broadcast for the same device does not double count it. It also keeps attach order, which makes the exposed list predictable. `isAttached` becomes `!attachedDeviceNames.isEmpty()`, recomputed every time the set changes. The public field stays, because callers use the `isAttached()` getter and code elsewhere may read the field directly.

I considered a simple counter instead of a set. A counter goes wrong as soon as the platform delivers an attach twice, or a detach for a device we never counted. The second case is exactly what happens when a camera was present before registration. A set makes both of those no-ops.

There is a subtle point in the listener loop. It currently branches on `isAttached`. Once that field means "any camera present", detaching A while B remains would leave it true, and the loop would call `onAttach` for a detach. So the receiver computes a local `attached` from the intent action. It uses that local both to update the set and to choose between `onAttach` and `onDetach`. Listeners therefore keep receiving exactly one callback per device broadcast, as the task asks. `MVideo` registers a listener through `addUsbCameraListener`, and its behaviour does not change.

For devices that are already present, I seed the set when the receiver is registered inside `setupUsbCameraMonitor`. I ask `Context.USB_SERVICE` for the `UsbManager` and add every device from `getDeviceList().values()` that passes the existing `isVideoDevice` check. I clear the set first, on purpose. After `stopUsbCameraMonitor` and a later `setupUsbCameraMonitor`, devices unplugged while nobody was listening would otherwise linger. Rebuilding from the current list is the only state I can trust at that moment. Seeding calls no listener, because nothing was attached or detached at that moment. A listener that wants the initial state can query it. If the system service comes back null, the set simply stays empty and `isAttached` stays false, which matches today's behaviour.

`isVideoDevice` already treats a device as video if its own class or any interface class is `USB_CLASS_VIDEO`. The seeding path reuses it, so both paths agree on what a camera is.

Thread safety matters now that there is a collection. Broadcasts are delivered on the main thread, while callers may ask for the device list from elsewhere. The class already has an unused `mSync` lock object, so I guard every read and write of `attachedDeviceNames` with it. I deliberately keep the listener calls outside the lock so that a listener calling back into the capturer cannot deadlock. The `isAttached()` getter still just returns the field. That is unchanged, and a boolean read is atomic.

To let callers see which cameras are there, I add a public `getAttachedDeviceNames()` that returns a copy as a `List<String>` taken under the lock. A copy means callers can neither mutate the internal set nor observe it changing under them. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported.

Running the examples through the new lines: with A and B attached, the set is ["/dev/bus/usb/001/002", "/dev/bus/usb/001/003"] and `isAttached` is true. A's detach removes its name, leaving ["/dev/bus/usb/001/003"], so `isAttached` stays true and each listener gets `onDetach` once. Today the same sequence ends with `isAttached` false. With one camera already plugged in before `initialize`, the set holds its name right after the monitor registers, so `isAttached()` returns true immediately. Today it would return false. A single camera plugged in and out behaves exactly as before: true after attach, false after detach, with one `onAttach` and one `onDetach`.

`stopUsbCameraMonitor` keeps the last known set as it is rather than clearing it. The field today also keeps its last value after stopping. The next registration rebuilds the set anyway. `dispose` does not touch the monitor, so it is left alone. Comments that would now be false have to follow: the class header, the `isAttached` field comment and the `setupUsbCameraMonitor` javadoc.

A test should pin down the two-device case. It would send attach broadcasts for two video devices with different names, then a detach for one, and assert that `isAttached()` is still true, that `getAttachedDeviceNames()` holds only the remaining name, and that a listener saw two attaches and one detach. A second case would send the attach broadcast twice for one device and then one detach, and expect false. The existing test first asserts false and later asserts true, presumably around an attach broadcast. It should still pass, provided the test environment probably reports no USB devices at registration time. That remains to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * A single shared VideoCapturer that passes frames from a SurfaceTextureHelper's texture to a
  * CapturerObserver. It also follows USB video devices being attached and detached through a
- * broadcast receiver. initialize stores the helper and observer and registers that receiver.
+ * broadcast receiver and remembers which of them are currently attached, starting from the devices
+ * already present when the receiver is registered. initialize stores the helper and observer and
+ * registers that receiver.
  * startCapture reports the start and begins listening, after which each texture frame is turned
  * into a VideoFrame of the requested size. Registered UsbCameraEvent listeners hear about attach
  * and detach, and hear onCancel from startCapture when the permission request fails.
@@ -18,7 +20,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,10 +49,16 @@
    */
   private boolean isRequestedPermission = false;
   /**
-   * Public and also readable through isAttached(); usbReceiver updates it from each broadcast's
-   * action.
+   * Public and also readable through isAttached(); true while at least one video-class USB device
+   * is known to be attached. usbReceiver and setupUsbCameraMonitor keep it in step with
+   * attachedDeviceNames.
    */
   public boolean isAttached = false;
+  /**
+   * Names (UsbDevice.getDeviceName()) of the video-class USB devices currently known to be
+   * attached, in attach order. Guarded by mSync.
+   */
+  private final Set<String> attachedDeviceNames = new LinkedHashSet<>();
   private List<UsbCameraEvent> usbCameraEvents = new ArrayList<>();
   private Context context;
   @Nullable
@@ -67,9 +77,19 @@
       }
       // Any action other than ATTACHED counts as a detach, which works because the filter admits
       // only the two USB device actions.
-      isAttached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+      boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+      synchronized (mSync) {
+        if (attached) {
+          attachedDeviceNames.add(device.getDeviceName());
+        } else {
+          attachedDeviceNames.remove(device.getDeviceName());
+        }
+        // Another camera may still be attached after this one leaves.
+        isAttached = !attachedDeviceNames.isEmpty();
+      }
+      // Listeners hear about this device's own attach or detach, one call per broadcast.
       for (UsbCameraEvent cameraEvent : usbCameraEvents) {
-        if (isAttached) {
+        if (attached) {
           cameraEvent.onAttach();
         } else {
           cameraEvent.onDetach();
@@ -127,7 +147,8 @@
   }
 
   /**
-   * Registers the USB receiver once; initialize calls this again for each new source.
+   * Registers the USB receiver once; initialize calls this again for each new source. On
+   * registration the set of attached video devices is rebuilt from the devices present right now.
    */
   public UsbCameraCapturerAndroid setupUsbCameraMonitor(Context context) {
     // monitorContext doubles as the "registered" flag, so repeated calls register only once,
@@ -137,8 +158,28 @@
       filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
       context.registerReceiver(usbReceiver, filter);
       monitorContext = context;
+      recordAttachedVideoDevices(context);
     }
     return this;
+  }
+
+  /**
+   * Replaces attachedDeviceNames with the video devices plugged in right now, since the receiver
+   * only hears about devices attached or detached after it is registered. No listener is told.
+   */
+  private void recordAttachedVideoDevices(Context context) {
+    UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    synchronized (mSync) {
+      attachedDeviceNames.clear();
+      if (usbManager != null) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+          if (device != null && isVideoDevice(device)) {
+            attachedDeviceNames.add(device.getDeviceName());
+          }
+        }
+      }
+      isAttached = !attachedDeviceNames.isEmpty();
+    }
   }
 
   public UsbCameraCapturerAndroid stopUsbCameraMonitor() {
@@ -250,6 +291,16 @@
     return isAttached;
   }
 
+  /**
+   * Names of the video-class USB devices currently known to be attached, in attach order. The
+   * returned list is a copy.
+   */
+  public List<String> getAttachedDeviceNames() {
+    synchronized (mSync) {
+      return new ArrayList<>(attachedDeviceNames);
+    }
+  }
+
   private boolean requestUsbPermission() {
     return true;
   }
